The POI list adapter fails badly or silently when it gets values it cannot use. A heading that is not a finite number turns every arrow to an undefined angle. A POI whose distance cannot be worked out gets a red "very close" arrow and a nonsense distance label. A recycled row carrying a foreign tag crashes on a cast. A missing adventure or row view fails later with a bare null pointer. Each of these should either fail at once with a message that names the cause or show a neutral row instead of misleading data.

The adapter's job is to turn a set of POIs plus a current location and heading into rows. Every input it gets from outside can be bad in a way the current lines do not anticipate, and each failure either shows the user wrong information or crashes far from the cause.

The heading is the simplest case. setHeading stores whatever float arrives and asks for a redraw. The heading probably comes from a sensor or a computed course, and those can produce NaN. Later the arrow rotation is computed as -heading + poi.getBearing(). With heading NaN and a bearing of 120 that is NaN, and setRotation(NaN) leaves every arrow pointing nowhere useful. Because the heading is stored, one bad reading ruins all rows until a good one arrives. setLocation already ignores a null point and keeps the last state, so doing the same for a heading that is NaN or infinite fits the class. With heading 90 stored and NaN passed in, the heading stays 90 and the row for a bearing-120 POI still turns by 30. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android levels. An ignored heading does not trigger a redraw, since nothing changed.

Distance is the more serious case because it misleads the user. In getView the colour choice is a chain of strict greater-than tests ending in an else that picks the red arrow. A NaN distance fails every comparison, so it lands in the red branch, which means "within 1000". The label is also wrong: NaN < 500 is false, so it goes to formatLongDistance(NaN). A negative distance, which is probably what a POI gets when initBearing could not work anything out, also falls through to red, and since it is below 500 it is shown in the short format, for example -1. So a POI with no usable distance looks like the closest one.

For such a POI the row should look like the no-location case: empty distance text and an unrotated arrow. The no-location branch never sets the arrow image. For a bad distance I do set the plain ic_bearing_arrow, because a row reused for the same POI could otherwise keep the red or blue it had from an earlier valid distance. I return early from that branch so the colour chain and the formatting see only valid, non-negative distances. A distance of exactly 0 is still valid and still shows red with the short format, as today.

The bearing gets a smaller guard. Even with a finite heading, poi.getBearing() could be NaN. Then the sum is NaN, so I compute the rotation once and fall back to 0 when it is not a finite number. I keep the comment's worked example of bearing 120 and heading 90 giving 30, since that still holds.

The recycled-view check casts convertView.getTag() straight to ViewHolder. ListView normally hands back views this adapter created, but any view whose tag is something else, such as a header or a view tagged by other code, throws ClassCastException at that line. The check already treats a null holder as "build a fresh row". Extending that to "any tag that is not our holder" costs nothing: test with instanceof, reuse only when it is our holder for the same POI id, otherwise inflate. When the tag is a holder for a different POI, the result is the same as today.

After inflating list_item_poi_short, the four findViewById results are used without a check. If the layout ever loses or renames one of imgType, txtName, imgBearing or txtDistance, the failure is a NullPointerException at the first setImageResource or setText, with nothing pointing to the layout. Checking the four right after lookup and throwing IllegalStateException that names the layout and the ids turns a vague crash into a precise one. This only fires on fresh rows, since reused rows already passed the check.

Positions are the next gap. getItem and getView both call pois.get(position) directly. A caller picks an item by list position, and the list is re-sorted on every location update, so a stale position is plausible. The underlying collection probably already throws IndexOutOfBoundsException, but with a message that says nothing about POIs. A small private lookup used by both getItem and getView keeps the same exception type and says which position was asked for and how many POIs there are. Position 5 on a list of 3 gives "POI position 5 is outside the list of 3 POIs". getItemId still returns the position unchanged, because callers may rely on that.

The constructor dereferences adventure and context without a word. A null adventure currently fails inside the loop with a bare NullPointerException. A null context fails inside LayoutInflater.from. Both are programming errors at the call site, so an IllegalArgumentException with a sentence naming the missing argument is the honest response. Callers that pass a real activity and adventure see no difference.

Inside the collection loop, an activity whose POI list is null, or a null entry in a list, would abort the whole adapter. Here I prefer to skip rather than throw. Partially listing an adventure's POIs is more useful than none, and the constructor's job is already to filter, since signs are left out. So null activities, activities without a list, and null POIs are passed over. I considered throwing for these too, but one malformed activity should not blank the whole details screen.

I also considered clamping or sanitising values inside Poi itself, but that class belongs to the data layer and is used elsewhere. The display decision of what to show when a distance is meaningless belongs here.

Two comments have to follow the code. The file header says setHeading stores the heading and that both setters then redraw, which is no longer true for a heading that is not a finite number. It should also mention how a POI without a usable distance is shown. The inline comment on reuse needs to say that foreign tags lead to a fresh row. The field comment on location stays true as written.

Tests should pin down the following. A NaN or infinite heading leaves the stored heading and the rotation untouched. A POI with distance NaN or -1 shows empty text, rotation 0 and the plain arrow, while distances 0, 499, 500, 1000 and 75000 keep their current colours and formats. A row whose tag is a plain object is replaced rather than crashing. getItem with a position equal to the count throws IndexOutOfBoundsException naming that position and the count. Constructing with a null adventure throws IllegalArgumentException, and an adventure containing an activity with a null POI list still lists the POIs of the other activities.

@@ -1,9 +1,10 @@
 /*
  * Lists an adventure's POIs, signs left out, as rows with a type icon, name, distance and bearing
  * arrow. The constructor gathers POIs from every activity once. setLocation refreshes each POI
- * against a new track point and re-sorts by distance, and setHeading stores the heading; both then
- * ask the list to redraw. getView fills a row, colouring the arrow by distance and turning it by
- * bearing minus heading.
+ * against a new track point and re-sorts by distance, and setHeading stores a finite heading and
+ * ignores any other; each stored value then asks the list to redraw. getView fills a row, colouring
+ * the arrow by distance and turning it by bearing minus heading; a POI whose distance cannot be
+ * worked out shows no distance and an unrotated arrow.
  */
 package sollerix.lib.maps.data.adventures.details;
 
@@ -38,19 +39,29 @@
 	private float heading;
 
 	public PoiAdapter(Context context, Adventure adventure) {
+		if (context == null)
+			throw new IllegalArgumentException("PoiAdapter needs a context to inflate POI rows");
+		if (adventure == null)
+			throw new IllegalArgumentException("PoiAdapter needs an adventure to list POIs from");
 		inflater = LayoutInflater.from(context);
 		pois = new Pois();
 
-		// Collect and filter POIs
+		// Collect and filter POIs; activities without a POI list and empty entries are skipped
+		// rather than failing the whole list.
 		for (PoiActivity activity : adventure.getActivities()) {
+			if (activity == null || activity.getPois() == null)
+				continue;
 			for (Poi poi : activity.getPois()) {
-				if (!poi.isSign())
+				if (poi != null && !poi.isSign())
 					pois.add(poi);
 			}
 		}
 	}
 
 	public void setHeading(float heading) {
+		// A heading that is not a finite number would turn every arrow to NaN, so it is ignored and
+		// the last heading is kept.
+		if (Float.isNaN(heading) || Float.isInfinite(heading)) return;
 		this.heading = heading;
 		super.notifyDataSetChanged();
 	}
@@ -75,6 +86,17 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getPoi(position);
+	}
+
+	/**
+	 * Returns the POI at a list position, or fails with a message naming the position and the list
+	 * size when the position is outside the list.
+	 */
+	private Poi getPoi(int position) {
+		if (position < 0 || position >= pois.size())
+			throw new IndexOutOfBoundsException("POI position " + position + " is outside the list of "
+					+ pois.size() + " POIs");
 		return pois.get(position);
 	}
 
@@ -87,16 +109,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Get the data item for this position
-		Poi poi = pois.get(position);
+		Poi poi = getPoi(position);
 		boolean reuse = convertView != null;
 
 		// Check if we have an existing view we can reuse
 		ViewHolder holder = null;
 		if (convertView != null) {
-			holder = (ViewHolder) convertView.getTag();
-			// A recycled row is reused only when it was built for this same POI; otherwise a fresh
-			// row is inflated.
-			if (holder == null || holder.poiId != poi.getId())
+			Object tag = convertView.getTag();
+			// A recycled row is reused only when it carries one of our holders built for this same
+			// POI; a row tagged with anything else is not ours, and a fresh row is inflated instead
+			// of failing on the cast.
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).poiId == poi.getId())
+				holder = (ViewHolder) tag;
+			else
 				reuse = false;
 		}
 
@@ -112,6 +137,10 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.txtName);
 			holder.bearingView = (ImageView) convertView.findViewById(R.id.imgBearing);
 			holder.distanceView = (TextView) convertView.findViewById(R.id.txtDistance);
+			if (holder.typeView == null || holder.nameView == null || holder.bearingView == null
+					|| holder.distanceView == null)
+				throw new IllegalStateException("Layout list_item_poi_short lacks one of the views "
+						+ "imgType, txtName, imgBearing or txtDistance");
 
 			convertView.setTag(holder);
 		}
@@ -124,6 +153,15 @@
 			holder.bearingView.setRotation(0);
 		} else {
 			float d = poi.getDistance();
+
+			// A distance that could not be worked out would fall through to the red "close" arrow
+			// and a bogus label, so such a POI shows the plain arrow, unrotated, and no distance.
+			if (Float.isNaN(d) || Float.isInfinite(d) || d < 0) {
+				holder.bearingView.setImageResource(R.drawable.ic_bearing_arrow);
+				holder.distanceView.setText("");
+				holder.bearingView.setRotation(0);
+				return convertView;
+			}
 
 			// Arrow colour goes by distance band: 75000 picks green, 5000 blue, and exactly 1000
 			// red, because each test is strictly greater than.
@@ -139,8 +177,9 @@
 			// Distances below 500 use the short format, so 499 is shown short and 500 long.
 			holder.distanceView.setText(d < 500 ? TrackingData.formatShortDistanceValue(d) : TrackingData.formatLongDistance(d));
 			// The arrow turns relative to the heading: bearing 120 with heading 90 rotates it by
-			// 30.
-			holder.bearingView.setRotation(-heading + poi.getBearing());
+			// 30. A bearing that is not a finite number leaves the arrow unrotated.
+			float rotation = -heading + poi.getBearing();
+			holder.bearingView.setRotation(Float.isNaN(rotation) || Float.isInfinite(rotation) ? 0 : rotation);
 		}
 
 		return convertView;
